When the inbox fails to load, its state carries one error text and nothing about which request failed. A failed refresh and a failed attempt to fetch further notifications leave identical snapshots, so the screen cannot offer a retry below the list for one and a general error for the other.

Let an inbox snapshot say that its error came from fetching further items, and give callers a simple way to record that failure. Snapshots differing only in this must not compare equal, and their text form should show it. Existing callers must keep working unchanged.

InboxState keeps three separate progress flags, loading, refreshing and loadingMore, but only one error string. While work is running the state tells exactly which kind it is. Once the work fails, that knowledge is gone: what remains is a message, with no record of which request produced it.

The missing piece matters most when there are already items to show. With an empty list the screen can safely treat any error as a full-page one. With a filled list, a failed refresh and a failed further page call for different treatment, because the second one belongs at the end of the list next to a retry. Nothing in the nine fields lets a reader of the state separate those two cases.

Take a snapshot with twenty items, hasMore true, all progress flags false and the error "Gagal memuat". Today a failed refresh and a failed further page both end in that same snapshot, and equals, which compares exactly these nine fields, returns true for the pair. With a tenth field, loadMoreFailed, the refresh failure holds false and the further-page failure holds true. The two become unequal, and toString ends in loadMoreFailed=false for one and loadMoreFailed=true for the other.

I considered working the answer out inside copy$default, by checking whether source.loadingMore was true when a new error arrived. That would need no cooperation from callers, but it is a guess: it depends on failures being written in the same copy that clears loadingMore, and on a refresh never overlapping with a further page. An explicit flag states the fact. A special prefix in the error text would be worse still, since that text is probably displayed as it stands.

The constructor and copy$default both have callers that pass nine field values, in Java and in Kotlin, so those signatures have to survive. I keep them as overloads next to wider ones. The nine-value constructor hands over false, which is the honest answer for a caller that says nothing about the origin. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The narrower copy$default needs more care, because its mask knows nothing of the new bit, 512. Passing the mask through untouched would leave that bit clear and silently reset the flag on every ordinary copy. Always setting it would be wrong too, because a fresh refresh error would inherit the mark of an older failure. The flag describes the error, so it should follow the error: if bit 128 keeps the old error, the flag is kept, and if the error is replaced, the flag is cleared.

Two masks that callers use today show the effect. NotificationAction passes 251 with a new item list and a new unread map. Since 251 contains 128, the mask becomes 763, and a retry at the end of the list survives that update as long as the list still has items. The view model passes 506 when the filter changes, which also contains 128 and becomes 1018, so the flag would be carried over there as well, although that call swaps the list for t_2.d, probably an empty one.

That second case would leave a further-page failure on a list with nothing in it. A screen that moves such errors below the list would then have no list to put it under. So the widest constructor stores true only when the flag is requested, error is not null and items is not empty. Putting the rule there covers every route to a snapshot at once, instead of trusting each copy. The flag is tested first, so a caller that passes false never reaches the new isEmpty call.

To record the failure, a caller should not have to assemble a mask by hand. A small static method, failLoadMore, takes the source and the message and uses 351, which is every bit except 32 for loadingMore, 128 for error and 512 for the flag. Filter, query, items and hasMore therefore stay as they are. That fits the view model, which asks for another page only when loadingMore is false, hasMore is true and the list is not empty: after the failure its condition can hold again, so a retry can go through. A null message clears the error and gives a false flag, so a caller with no text has to supply some wording itself.

Equality has to include the flag, not just for tidiness. The view model writes its snapshots through a state holder that probably drops a value equal to the current one, so a change of origin alone would otherwise never reach the screen. The hash folds the flag in after unreadByCategory with the same multiplier of 31. Hash values shift for all snapshots as a result, but equal snapshots still hash equally, and I see no reason for anyone to store these numbers.

A test should pin down the pairing of flag and error. From a snapshot with items and loadingMore true, failLoadMore should give loadingMore false, the message, the flag set and the same items. An ordinary copy with mask 251 and a non-empty list should keep the flag, a copy that replaces the error through the narrower copy$default should clear it, and mask 506 with an empty list should give false while still keeping the error text.

It should also check that two snapshots differing only in the flag are unequal, that the nine-value constructor always yields false, and that asking for the flag with a null error yields false as well. The view model still has to call failLoadMore where its further-page request fails, and the screen has to read the flag. Until then every snapshot carries false and the inbox looks the way it does now.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the inbox screen: filter, query, items, the loading, refreshing and
- * loadingMore flags, hasMore, an optional error and unreadByCategory. New snapshots come from
- * copy$default, which takes each field from either a source instance or its argument according to
- * a bit mask. equals and hashCode cover all nine fields, so two snapshots with the same contents
- * compare equal.
+ * loadingMore flags, hasMore, an optional error, unreadByCategory and loadMoreFailed, which tells
+ * whether the error came from fetching a further page. New snapshots come from copy$default, which
+ * takes each field from either a source instance or its argument according to a bit mask. equals
+ * and hashCode cover all ten fields, so two snapshots with the same contents compare equal.
  */
 package app.notifications;
 
@@ -38,11 +38,15 @@
 
     public final Map unreadByCategory;
 
+    // True when error came from fetching a further page, so it belongs below the list.
+    public final boolean loadMoreFailed;
+
     /**
      * Only items and unreadByCategory go through lb.k_2.f here, and error may be null;
-     * copy$default also applies lb.k_2.f to filter and query.
+     * copy$default also applies lb.k_2.f to filter and query. loadMoreFailed is stored as true only
+     * together with an error and a non-empty list; in every other case it is stored as false.
      */
-    public InboxState(String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory) {
+    public InboxState(String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory, boolean loadMoreFailed) {
         lb.k_2.f(items, "items");
         lb.k_2.f(unreadByCategory, "unreadByCategory");
         this.filter = filter;
@@ -54,10 +58,26 @@
         this.hasMore = hasMore;
         this.error = error;
         this.unreadByCategory = unreadByCategory;
+        this.loadMoreFailed = loadMoreFailed && error != null && !items.isEmpty();
+    }
+
+    /** Snapshot whose error, if there is one, is not tied to fetching a further page. */
+    public InboxState(String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory) {
+        this(filter, query, items, loading, refreshing, loadingMore, hasMore, error, unreadByCategory, false);
+    }
+
+    /**
+     * Variant for callers that do not state loadMoreFailed. The flag describes error, so it follows
+     * bit 128: it is taken from source together with the old error and cleared when error is
+     * replaced.
+     */
+    public static InboxState copy$default(InboxState source, String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory, int mask) {
+        int fullMask = (mask & 128) != 0 ? mask | 512 : mask & ~512;
+        return copy$default(source, filter, query, items, loading, refreshing, loadingMore, hasMore, error, unreadByCategory, false, fullMask);
     }
 
     // Setiap bit pada mask memilih nilai lama dari source untuk argumen yang bersangkutan.
-    public static InboxState copy$default(InboxState source, String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory, int mask) {
+    public static InboxState copy$default(InboxState source, String filter, String query, List items, boolean loading, boolean refreshing, boolean loadingMore, boolean hasMore, String error, Map unreadByCategory, boolean loadMoreFailed, int mask) {
         String newFilter = (mask & 1) != 0 ? source.filter : filter;
         String newQuery = (mask & 2) != 0 ? source.query : query;
         List newItems = (mask & 4) != 0 ? source.items : items;
@@ -73,7 +93,17 @@
         lb.k_2.f(newQuery, "query");
         lb.k_2.f(newItems, "items");
         lb.k_2.f(newUnreadByCategory, "unreadByCategory");
-        return new InboxState(newFilter, newQuery, newItems, newLoading, newRefreshing, newLoadingMore, newHasMore, newError, newUnreadByCategory);
+        boolean newLoadMoreFailed = (mask & 512) != 0 ? source.loadMoreFailed : loadMoreFailed;
+        return new InboxState(newFilter, newQuery, newItems, newLoading, newRefreshing, newLoadingMore, newHasMore, newError, newUnreadByCategory, newLoadMoreFailed);
+    }
+
+    /**
+     * Snapshot after fetching a further page has failed: loadingMore ends, error is replaced and
+     * marked as a further-page failure. Items and hasMore stay, so the fetch can be retried.
+     */
+    public static InboxState failLoadMore(InboxState source, String error) {
+        // 351 sets every bit except 32 (loadingMore), 128 (error) and 512 (loadMoreFailed).
+        return copy$default(source, null, null, null, false, false, false, false, error, null, true, 351);
     }
 
     /** copy$default under the name NotificationAction calls. */
@@ -83,7 +113,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all nine fields in declaration order; strings and collections go through
+        // Compares all ten fields in declaration order; strings and collections go through
         // lb.k_2.b and booleans through !=.
         if (this == obj) {
             return true;
@@ -119,15 +149,19 @@
         if (!lb.k_2.b(this.unreadByCategory, other.unreadByCategory)) {
             return false;
         }
+        if (this.loadMoreFailed != other.loadMoreFailed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through o_2.c, z_2.c and o_2.d;
-        // a null error adds 0, and unreadByCategory is added last.
+        // a null error adds 0, then unreadByCategory is added, and loadMoreFailed comes last.
         int hash = o_2.c(this.filter.hashCode() * 31, 31, this.query);
-        return this.unreadByCategory.hashCode() + ((o_2.d(o_2.d(o_2.d(o_2.d(z_2.c(this.items, hash, 31), 31, this.loading), 31, this.refreshing), 31, this.loadingMore), 31, this.hasMore) + (this.error == null ? 0 : this.error.hashCode())) * 31);
+        hash = this.unreadByCategory.hashCode() + ((o_2.d(o_2.d(o_2.d(o_2.d(z_2.c(this.items, hash, 31), 31, this.loading), 31, this.refreshing), 31, this.loadingMore), 31, this.hasMore) + (this.error == null ? 0 : this.error.hashCode())) * 31);
+        return hash * 31 + Boolean.hashCode(this.loadMoreFailed);
     }
 
     @Override
@@ -143,6 +177,8 @@
         builder.append(", hasMore=");
         u_2.p(builder, this.hasMore, ", error=", this.error, ", unreadByCategory=");
         builder.append(this.unreadByCategory);
+        builder.append(", loadMoreFailed=");
+        builder.append(this.loadMoreFailed);
         builder.append(")");
         return builder.toString();
     }
